In both direction branches of `fillColor`, the switch repeats the same answer for several cases. Rows or columns 0, 2 and 4 each return true separately, and 1 and 3 each copy the same edge check. This makes the stripe pattern harder to read and easy to change in one case but not its twin. The pattern should be stated once per branch, with identical results.

`fillColor` chooses the axis index `p` from the direction and switches on it. In the left/up branch, cases 0, 2 and 4 each return true on their own. Cases 1 and 3 each hold the same five-line if/else, which checks `j == 4` for left and `i == 4` for up. The right/down branch repeats this shape, checking against 0. So the stripe rule, "even positions are solid and odd positions light only the far edge", is written out five times per branch. Someone changing the edge test in case 1 could easily forget case 3.

Switch labels that fall through express this directly. Cases 0, 2 and 4 can share one `return true`, and cases 1 and 3 can share one copy of the edge check. I considered going further and folding the two direction branches into one switch with a computed edge value of 4 or 0. That would reshape the whole method and mix two concerns, though. Grouping labels inside each existing branch keeps the method's structure, keeps the direction strings where they are now, and removes the duplication.

Behaviour must not change. Every grouped label still ends in a return, so no case falls through into a different result. Any `p` outside 0 to 4 still matches no label and reaches the `return false` after the switch. That keeps the javadoc's promise that out-of-range indices give white, so the comment stays accurate. A null director still fails at the first `equals` call, because that code is untouched. A test should cover all 25 cells for each of the four directions and compare them against the current output. It should also include an index such as 5.

Some examples: for "left" with i = 3 and j = 4, the old case 3 returns `j == 4`, which is true, and the merged 1/3 label returns the same. For "down" with j = 1 and i = 2, both versions return `i == 0`, which is false. For "right" with i = 2 and any j, both return true. For "up" with j = 5, both return false.

@@ -70,23 +70,16 @@
             int p = director.equals("left") ? i: j;
             switch(p) {
                 case 0:
+                case 2:
+                case 4:
                     return true;
                 case 1:
-                    if (director.equals("left")) {
-                        return j == 4;
-                    } else {
-                        return i == 4;
-                    }
-                case 2:
-                    return true;
                 case 3:
                     if (director.equals("left")) {
                         return j == 4;
                     } else {
                         return i == 4;
                     }
-                case 4:
-                    return true;
             }
             // Reached when p lies outside 0 to 4.
             return false;
@@ -94,23 +87,16 @@
             int p = director.equals("right") ? i: j;
             switch(p) {
                 case 0:
+                case 2:
+                case 4:
                     return true;
                 case 1:
-                    if (director.equals("right")) {
-                        return j == 0;
-                    } else {
-                        return i == 0;
-                    }
-                case 2:
-                    return true;
                 case 3:
                     if (director.equals("right")) {
                         return j == 0;
                     } else {
                         return i == 0;
                     }
-                case 4:
-                    return true;
             }
             return false;
         }
